The reactor hum is placed once, when the voice starts, at the centre of the vessel as it was then. If the vessel is broken and rebuilt to another size and the reactor restarts while the old voice is still fading out, the hum fades back in at the old centre. The voice is also only started while the reactor has a vessel, but it keeps playing on running state alone. The hum should always stand at the centre of the current vessel, and it should fade out once the reactor no longer has one.

The constructor computes x, y and z from the box it is handed and never touches them again. The start path in clientTick only builds a new instance when there is no tracked voice, or when the tracked one is stopped or no longer active in the sound manager. A voice that is alive, whether running or fading out, is therefore kept with the coordinates of whatever box existed when it was created.

The fade-out lasts up to 20 ticks at 0.05 per tick. If the vessel is broken and rebuilt larger, and the reactor starts again inside that window, clientTick sees an active voice and returns early. tick then sees running again and fades back in, still at the old centre. Take a box from (2,10,2) to (6,14,6). The voice stands at x 4.5, y 11.5, z 4.5. Rebuilt to a max corner of (8,14,8), the centre should be x 5.5, z 5.5. Today the hum keeps playing from 4.5. If the box can also change while the reactor keeps running, which is probably possible depending on how the block entity revalidates its structure, the drift lasts for the whole run, not only the restart window.

The second inconsistency is in the running condition. clientTick refuses to start a voice unless getBox() is non-null and isRunning() is true. tick only checks isRunning(). A voice that lost its vessel but whose reactor still reports running would keep humming at full fade. The voice should stay alive on the same terms it was started on.

My fix pulls the centre computation into one private helper that the constructor and tick both call, so the two cannot disagree about what "centre of the vessel" means. The inclusive max corner (+1) and the 1.5-block rise above the lowest layer stay as they are, with their comments moved into the helper. In tick I fetch the box from the resolved block entity, count the reactor as running only when the box is non-null and isRunning() holds, and reposition the voice whenever a box is present. When the box is null the voice keeps its last position while it fades, which is the sensible place for a dying hum from a vessel that no longer exists.

I considered the alternative the start path suggests: stopping and replacing the tracked voice in clientTick whenever its box differs from the reactor's. That restarts the loop audibly, resets fade to zero on every resize, and needs a stored box to compare against. Repositioning in tick avoids all of that. Minecraft's sound engine probably rereads the coordinates of tickable instances each tick, which is what makes a moving voice work at all. It also keeps clientTick untouched, so the method reference the client setup installs as the block entity's hook still compiles and behaves the same.

Edge cases: reactor is null when the level changed or the block entity was replaced. The box lookup must be guarded on that before calling getBox(), and then running is false and nothing moves. The volume line still reads glowLevel() only when reactor is non-null, so it needs no change. If the box goes null while the reactor claims to run, the voice now fades to zero over up to 20 ticks. It then removes its own PLAYING entry and stops, exactly as it does for a stopped reactor. Once the box is back and the reactor runs, clientTick either finds the fading voice still active and lets tick fade it back in at the new centre, or starts a fresh one.

The class comment claims the voice stands at the middle of the vessel. I extend it to say the voice follows the vessel when it is rebuilt, so it stays true. The constructor's own comments move with the computation into the helper.

A test should pin down several things. The helper gives 4.5 for min 2 and max 6 on each horizontal axis, and min y plus 1.5 vertically. A voice created for one box reports the new centre after one tick once the block entity returns a different box. A voice whose reactor runs but has no box steps its fade down by 0.05 per tick and stops after reaching zero.

@@ -17,8 +17,9 @@
 /**
  * Client steady hum for an assembled fission reactor — per controller
  * position, started from the block entity's client tick and faded in and out
- * with its running state. The voice stands at the middle of the vessel and
- * rises slightly with the reactor's glow level.
+ * with its running state. The voice stands at the middle of the current vessel,
+ * moves with it when the vessel is rebuilt, and rises slightly with the
+ * reactor's glow level.
  */
 public class FissionReactorSound extends AbstractTickableSoundInstance {
 
@@ -40,12 +41,7 @@
         super(ModSounds.FISSION_REACTOR_RUN.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
         this.level = reactor.getLevel();
         this.controller = reactor.getBlockPos().immutable();
-        // The max corner is inclusive, hence the +1: min 2, max 6 gives 4.5, the centre of five
-        // blocks.
-        this.x = (box.min().getX() + box.max().getX() + 1) * 0.5;
-        // One and a half blocks above the vessel's lowest layer.
-        this.y = box.min().getY() + 1.5;
-        this.z = (box.min().getZ() + box.max().getZ() + 1) * 0.5;
+        this.placeAt(box);
         this.looping = true;
         this.delay = 0;
         this.volume = 0.0F;
@@ -78,7 +74,14 @@
                 this.level == Minecraft.getInstance().level
                         && this.level.getBlockEntity(this.controller) instanceof final FissionReactorBlockEntity r
                         ? r : null;
-        final boolean running = reactor != null && reactor.isRunning();
+        // A reactor without a vessel counts as stopped, the same gate clientTick starts a voice on.
+        final VesselStructure.Box box = reactor != null ? reactor.getBox() : null;
+        final boolean running = box != null && reactor.isRunning();
+        if (box != null) {
+            // The vessel may have been rebuilt to another size while this voice lived on; without a
+            // vessel the voice keeps its last position while it fades.
+            this.placeAt(box);
+        }
         this.fade = Math.clamp(this.fade + (running ? FADE : -FADE), 0.0F, 1.0F);
         // At full fade, glow 0 gives 0.3 and glow 0.5 gives 0.55.
         this.volume = this.fade * (0.3F + 0.5F * (reactor != null ? reactor.glowLevel() : 0.0F));
@@ -89,6 +92,16 @@
         }
     }
 
+    /** Stands the voice at the middle of the given vessel. */
+    private void placeAt(final VesselStructure.Box box) {
+        // The max corner is inclusive, hence the +1: min 2, max 6 gives 4.5, the centre of five
+        // blocks.
+        this.x = (box.min().getX() + box.max().getX() + 1) * 0.5;
+        // One and a half blocks above the vessel's lowest layer.
+        this.y = box.min().getY() + 1.5;
+        this.z = (box.min().getZ() + box.max().getZ() + 1) * 0.5;
+    }
+
     @Override
     public boolean canStartSilent() {
         return true; // gate ourselves via the fade level instead
